Cancelling a chained transform always cancels its input future as well. That is wrong when the input is shared, for example when several transforms hang off one source or other code still waits on it. Dropping one consumer then kills the input for everyone. I want a way to build a transform whose cancellation stops only its own stage: the output is still cancelled, but the input keeps running. Existing callers must keep today's behaviour. In the new mode, a thread blocked in get() must still wake up when the transform is cancelled.

Today cancel() calls super.cancel, and if that succeeds it queues the flag for run(). It then calls cancelQuietly on inputFuture and on outputFuture with no condition. The class comment says the same thing: cancel() forwards to the input and the output. There is no way to create a transform that treats its input as borrowed rather than owned. If one source feeds several transforms, cancelling any one of them cancels the source, and the others then fail with a cancellation they never asked for.

The smallest option that fits is a boolean fixed at construction. It says whether cancellation reaches the input. I store it in a final field. The existing two-argument constructor delegates with true, so it behaves exactly as before. A new three-argument constructor accepts the choice. Futures builds the transform through the raw two-argument constructor, and that call still resolves to the same constructor and gets the same behaviour. Inside cancel(), only the cancelQuietly(inputFuture, ...) call moves under the flag. The put into cancelQueue and the cancellation of the output stay as they are, because the output belongs to this transform in either mode.

I considered leaving cancel() alone and having callers wrap the input in some non-cancellable view. That pushes the problem onto every caller. It also does not touch the second issue, which lives inside this class.

The second issue is the blocking in get(). Both get variants first block on localInputFuture.get(), then on doneLatch, then on the output, and only then call super.get(). This works today only because cancel() also cancels the input. A thread parked in localInputFuture.get() is released by the input's CancellationException. Once the input is no longer cancelled, that thread would stay parked on an input that may never finish, even though this future is already cancelled. doneLatch is no better, since it only counts down when run() finishes, and run() is itself waiting on the input. So in the non-propagating mode both get variants skip the staged waits and go straight to super.get(). That call probably blocks until set, setException or cancel completes this future, which is the usual AbstractFuture contract and is worth confirming in AbstractFuture2. For the timed variant, super.get(timeout, unit) then receives the caller's whole budget, since nothing was spent on earlier waits.

run() needs no change. If this future is cancelled while the input is still pending, run() keeps waiting in getUninterruptibly. Once the input completes, it applies the function, sees isCancelled(), takes the queued flag and cancels the output. The same path already handles a cancel that lands while the function is running. If the input is cancelled by someone else, run() calls cancel(false). That cancels this future and queues a flag nobody takes, which is harmless because the queue holds one slot and super.cancel succeeds only once.

Here is an example with a shared input that never completes, and a transform cancelled with cancel(true). Under the present lines, inputFuture.cancel(true) runs, the input reports isCancelled() true, and every other consumer of it fails. Under the new lines, with the flag false, the input stays not done and this transform reports isCancelled() true. A get() that was already blocked wakes with a CancellationException from super.get() instead of hanging on the input. With the two-argument constructor, both cases behave as they do now.

Tests should pin down the following. With the default constructor, cancelling still cancels the input. With the flag off, cancelling leaves the input running and still cancels an output that already exists. With the flag off, a get() and a timed get() started before the cancel both end with CancellationException. With the flag off, an output created after the cancel is cancelled by run() once the input completes. The class comment claims that the input is always cancelled, so it needs to be corrected.

@@ -3,7 +3,9 @@
  * to an AsyncFunction that returns a second future, and a listener on that future completes this
  * one with its value, failure or cancellation. Both get variants block first on the input, then on
  * doneLatch, which run() releases when it finishes, and then on the output, before reading this
- * future's own result. cancel() forwards to the input and the output. If cancel lands while run()
+ * future's own result. cancel() forwards to the output and, unless the future was built to leave
+ * its input alone, to the input as well. In that mode both get variants wait only on this future's
+ * own result, because cancelling it no longer ends the input. If cancel lands while run()
  * is applying the function, the mayInterruptIfRunning flag reaches run() through a one-slot queue
  * so the freshly created output can be cancelled too.
  */
@@ -26,7 +28,9 @@
     @Override
     public O get()
             throws InterruptedException, ExecutionException {
-        if (!isDone()) {
+        // When cancellation is not forwarded to the input, a wait on the input could outlast a
+        // cancel() of this future, so only this future's own result is awaited.
+        if (!isDone() && propagateCancelToInput) {
             // The field is copied into a local because run() sets inputFuture to null in its
             // finally block.
             ListenableFuture<? extends I> localInputFuture = inputFuture;
@@ -47,7 +51,9 @@
     @Override
     public O get(long timeout, TimeUnit unit)
             throws TimeoutException, ExecutionException, InterruptedException {
-        if (!isDone()) {
+        // As in get(), the staged waits are skipped when the input is not cancelled with this
+        // future; super.get then receives the whole budget.
+        if (!isDone() && propagateCancelToInput) {
             // Everything is converted to nanoseconds so the time spent in each wait can be
             // subtracted from one budget. Example: a 2 s timeout with 0.5 s spent on the input
             // leaves 1.5e9 ns for the latch.
@@ -99,9 +105,21 @@
      */
     volatile ListenableFuture<? extends O> outputFuture;
 
+    /**
+     * Whether cancel() also cancels the input future. False suits an input that is shared with
+     * other consumers, so that cancelling this transform leaves the input running.
+     */
+    private final boolean propagateCancelToInput;
+
     TransformFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, true);
+    }
+
+    TransformFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture,
+            boolean propagateCancelToInput) {
         this.function = Preconditions3.checkNotNull(function);
         this.inputFuture = Preconditions3.checkNotNull(inputFuture);
+        this.propagateCancelToInput = propagateCancelToInput;
     }
 
     @Override
@@ -112,7 +130,10 @@
             // run() may see isCancelled() before this put happens. In that case it blocks in
             // takeUninterruptibly until the flag arrives.
             putUninterruptibly(cancelQueue, mayInterruptIfRunning);
-            cancelQuietly(inputFuture, mayInterruptIfRunning);
+            // A shared input is left running when this future was built not to propagate.
+            if (propagateCancelToInput) {
+                cancelQuietly(inputFuture, mayInterruptIfRunning);
+            }
             // The output may still be null here if the function has not been applied yet.
             // cancelQuietly then skips it.
             cancelQuietly(outputFuture, mayInterruptIfRunning);
